When no application window is shown, asking to open the settings, the leftover IDE directories or the frontend tools cleanup does nothing at all: the request is silently lost. Provider and environment requests already cope with this by opening the tray widget on the wanted screen. The three other requests should do the same, so that a user who asks for one of these screens always gets it, including the settings of a particular environment. Behaviour with a window shown must not change, and pages shown by a provider should keep working as they do today.

The header comment describes two outcomes for navigation events. If a window is shown, a block runs on its navigator through performOnFirstShown. If none is shown, provider and environment events go on to an orElse branch, which opens the tray widget on the same screen. OpenSettings, OpenLeftoversIDEDirectories and OpenFrontendToolsCleanup only have the first half. Each calls performOnFirstShown and ignores the case where nothing was there to perform on.

The consequence is a silent loss. With every window closed, the block that calls navigator.navigate has no navigator to run on, the when branch ends, and neither the user nor the sender of the event learns that the screen did not open. These three events exist only to open a screen, so dropping them defeats their whole purpose. They are probably most useful exactly when something outside a window raises them.

Take OpenSettings with a null devEnvironmentId and no shown window. Today devEnvironmentId is computed as null, performOnFirstShown finds no window, and nothing else happens. After the change the same event reaches orElse, starts a coroutine in launchScope, and calls showTrayWidget with Screen.Settings(). With a window shown, the navigator receives Screen.Settings() both before and after, so that path gives the same result.

Now take OpenSettings for a particular environment, again with no window shown. Today this is lost as well. Afterwards the tray widget opens on Screen.GatewayEnvironment for that environment with GatewayEnvironmentTab.Settings selected. The tab matters: a fallback that reused handleGatewayShowEnvironmentFallback would call Screen.GatewayEnvironment with the id alone, and the user would probably land on whatever tab is the default instead of the settings they asked for.

That second example is why I want the choice between general and environment settings to be made in one function. The present when expression mixes the choice of screen with the call to navigate, so the tray path would need a second copy of it, and the two copies could drift apart. A small settingsScreen function that returns a Screen lets the navigation block and the fallback ask the same question and get the same answer. The navigation block then becomes a single navigate call.

The leftover directories event needs similar care on a smaller scale. Its devEnvironmentId is converted inside the navigation block today, where an orElse branch cannot use it. I will convert it once, before performOnFirstShown, and hand the same value to both paths. A null id remains null and is passed to Screen.LeftoverIDEDirectories as it is now, so a request without an environment keeps its meaning in the tray as well. The conversion now also runs when no window is shown, which is necessary because the tray needs the id.

The cleanup event is the simplest of the three, because Screen.FrontendToolsCleanup takes no arguments. It only needs the orElse branch and a fallback that passes that screen to the tray widget. I will spread the one-line branch over several lines so that it has the same shape as its neighbours.

I considered a single generic fallback taking any Screen, which would be shorter than one function per event. The existing code, however, gives each event its own named fallback that builds the screen from the event's data, as handleGatewayShowEnvironmentFallback does from an environmentId. Following that pattern keeps the branches uniform and leaves each of them free to change its tray behaviour later. The real duplication is in the settings choice, and that is the part I am sharing.

Another option would be to move the fallback into performOnFirstShown itself, so that no event could forget it. That would be wrong here. The block receives a navigator and may do anything with it, including going back, so a pool of windows could not know which screen to open in its place. It would also change events that are meant to do nothing when no window is shown. The decision belongs in the routing, event by event.

GatewayShowPage is the one event that opens a screen and that I leave without a fallback on purpose. A page of this kind has a counterpart, GatewayHidePage, which takes it down again by looking at a shown window. The tray fallback is launched and not awaited, so a hide event could be handled before the tray is up, find no window, and leave the page open afterwards. Solving that needs coordination between the two events, which is a separate piece of work. The current comment on that branch only says that the fallback is missing, and it contrasts the branch with provider and environment events alone, which would become misleading. I will reword it to cover the other screen-opening events and to give the reason.

For the scope I use launchScope, because the header comment says that the existing tray fallbacks run there. It also means that the routing function does not wait for the tray to open, which matches how provider and environment events behave. A caller who relied on these three events having no effect without a window will notice the difference, but that difference is the point of the change.

There is one thing to check about types. showTrayWidget is already called with a Screen.GatewayEnvironment, and I will call it with other Screen values and with the result of settingsScreen, which is declared as Screen. Its parameter is probably Screen itself, in which case everything fits. It is also worth confirming that the tray widget can render the settings, the leftover directories and the cleanup screens, since until now this routing has sent it only provider and environment screens.

Tests should pin down both sides of the condition for each of the three events. With no shown window, the tray widget should be asked exactly once for the expected screen: Screen.Settings() or the environment's settings tab for OpenSettings, Screen.LeftoverIDEDirectories with the same id for the leftovers, and Screen.FrontendToolsCleanup for the cleanup. The leftovers case deserves one run with a null id and one with a real id. With a shown window, the navigator should receive those same screens and the tray widget should not be touched.

A further test should guard the deliberate exception: GatewayShowPage with no shown window must leave the tray widget alone. Without it, someone could later add the fallback for symmetry and bring in the lost hide event. Finally, the header comment has to name the events that now fall back, since it mentions only the provider and environment events. While I am there, I will also say that only some navigation blocks read navigator.current first, because the blocks for these three events navigate straight away.

@@ -1,9 +1,10 @@
 /*
  * Routes UI events to their handlers. Snackbar events run in new coroutines in the listener scope,
  * while navigation events run a block on a shown window's navigator through performOnFirstShown.
- * For provider and environment events, the orElse branch instead opens the tray widget on the same
- * screen in the launch scope. Navigation blocks first read navigator.current, so they can refresh,
- * go back or skip navigating depending on the page already on top.
+ * For provider, environment, settings, leftover directories and frontend tools cleanup events, the
+ * orElse branch instead opens the tray widget on the same screen in the launch scope. Some
+ * navigation blocks first read navigator.current, so they can refresh, go back or skip navigating
+ * depending on the page already on top.
  */
 package com.jetbrains.toolbox.entry
 
@@ -76,8 +77,10 @@
                 }
             }
         is UIEvent.GatewayShowPage -> {
-            // Unlike the provider and environment events, this one has no orElse fallback to the
-            // tray widget.
+            // Unlike the other events that open a screen, this one has no orElse fallback to the
+            // tray widget. GatewayHidePage closes a page only in a shown window, so a hide event
+            // handled before the launched tray work finished could miss the page and leave it
+            // open.
             navigableWindows.performOnFirstShown { navigator ->
                 navigator.navigate(
                     Screen.GatewayUiPage(
@@ -98,25 +101,39 @@
                 }
             }
         is UIEvent.OpenLeftoversIDEDirectories -> {
-            navigableWindows.performOnFirstShown { navigator ->
-                navigator.navigate(
-                    Screen.LeftoverIDEDirectories(
-                        devEnvironmentId = event.devEnvironmentId?.toDevEnvironmentId()
-                    )
-                )
-            }
-        }
-
-        is UIEvent.OpenFrontendToolsCleanup -> navigableWindows.performOnFirstShown { navigator -> navigator.navigate(Screen.FrontendToolsCleanup) }
+            // Converted once so that the navigation block and the tray fallback open the screen
+            // for the same environment. Null means that the event names no environment.
+            val devEnvironmentId = event.devEnvironmentId?.toDevEnvironmentId()
+            navigableWindows.performOnFirstShown { navigator ->
+                navigator.navigate(Screen.LeftoverIDEDirectories(devEnvironmentId = devEnvironmentId))
+            }.orElse {
+                launchScope.launch {
+                    // No shown window handled the event.
+                    handleOpenLeftoversIDEDirectoriesFallback(trayWidget, devEnvironmentId)
+                }
+            }
+        }
+
+        is UIEvent.OpenFrontendToolsCleanup ->
+            navigableWindows.performOnFirstShown { navigator ->
+                navigator.navigate(Screen.FrontendToolsCleanup)
+            }.orElse {
+                launchScope.launch {
+                    // No shown window handled the event.
+                    handleOpenFrontendToolsCleanupFallback(trayWidget)
+                }
+            }
 
         is UIEvent.OpenSettings -> {
             // A null devEnvironmentId opens the general settings; otherwise the environment's
             // Settings tab opens.
             val devEnvironmentId = event.devEnvironmentId?.toDevEnvironmentId()
             navigableWindows.performOnFirstShown { navigator ->
-                when (devEnvironmentId) {
-                    null -> navigator.navigate(Screen.Settings())
-                    else -> navigator.navigate(Screen.GatewayEnvironment(devEnvironmentId, GatewayEnvironmentTab.Settings))
+                navigator.navigate(settingsScreen(devEnvironmentId))
+            }.orElse {
+                launchScope.launch {
+                    // No shown window handled the event.
+                    handleOpenSettingsFallback(trayWidget, devEnvironmentId)
                 }
             }
         }
@@ -143,6 +160,16 @@
     }
 
 }
+
+/**
+ * Picks the screen for an OpenSettings event. The navigation block and the tray fallback both use
+ * it, so they always open the same settings.
+ */
+private fun settingsScreen(devEnvironmentId: DevEnvironmentId?): Screen =
+    when (devEnvironmentId) {
+        null -> Screen.Settings()
+        else -> Screen.GatewayEnvironment(devEnvironmentId, GatewayEnvironmentTab.Settings)
+    }
 
 /**
  * Builds a ProxyCredentialsSnackbarHandler with the given collaborators and runs it by invoking it
@@ -175,3 +202,26 @@
 private suspend fun handleGatewayShowEnvironmentFallback(trayWidget: TrayWidget, environmentId: DevEnvironmentId) {
     trayWidget.showTrayWidget(Screen.GatewayEnvironment(environmentId))
 }
+
+/**
+ * With no window shown, the tray widget opens on the leftover IDE directories. A null
+ * devEnvironmentId is passed on as it is.
+ */
+private suspend fun handleOpenLeftoversIDEDirectoriesFallback(trayWidget: TrayWidget, devEnvironmentId: DevEnvironmentId?) {
+    trayWidget.showTrayWidget(Screen.LeftoverIDEDirectories(devEnvironmentId = devEnvironmentId))
+}
+
+/**
+ * With no window shown, the tray widget opens on the frontend tools cleanup.
+ */
+private suspend fun handleOpenFrontendToolsCleanupFallback(trayWidget: TrayWidget) {
+    trayWidget.showTrayWidget(Screen.FrontendToolsCleanup)
+}
+
+/**
+ * With no window shown, the tray widget opens on the general settings or on the environment's
+ * Settings tab.
+ */
+private suspend fun handleOpenSettingsFallback(trayWidget: TrayWidget, devEnvironmentId: DevEnvironmentId?) {
+    trayWidget.showTrayWidget(settingsScreen(devEnvironmentId))
+}
